Authentication and the EPG, detailed EPG and playlist downloads each log only a bare success or failure. When a download keeps failing, the log shows the same failure text again and again, and the eventual success looks like any other. To see how long something was broken, you have to count lines and compare timestamps by hand.

From the second failure in a row, and at the first success after any failure, the log should also state how many failures there were and how long ago the first one was. Existing lines must keep their text, and callers must need no changes.

The eight methods that report an outcome form four pairs: authentication, the EPG download, the detailed EPG download and the playlist download. Each one builds a log line from a fixed category and either the outcome SUCCESS or the outcome FAILED with a cause, and logs it immediately. The header comment says as much: nothing is kept between calls. That is why the tracker cannot tell a first failure from a tenth, or an ordinary success from one that ends a long outage.

Take the EPG download with an IOException whose message is timeout. Suppose it fails at zero, thirty and sixty-five seconds, then succeeds at ninety. Today the log holds DOWNLOAD_EPG:FAILED:CAUSE:IOException:timeout three times and then DOWNLOAD_EPG:SUCCESS. Everything needed to describe the outage passes through the tracker, but none of it is put together. Whoever reads the log has to do that, picking the relevant lines out from everything else the application writes.

What is missing is a little memory per category: how many failures have come in a row, and when the first of them happened. The methods already come in success and failure pairs, so each pair is the natural owner of that memory. I introduce a small private nested class, TrackedOperation, which holds the category, the count and the time of the first failure, and which has one method for each outcome. The tracker gets four of them as final fields, and each public method becomes a single call on the right one.

The alternative that the present code suggests is to leave the eight builder chains in place and add counters beside them. That means four counters, four timestamps and the same conditions repeated in every pair, and it would be easy to reset the wrong counter. A map keyed by category would avoid the separate fields, but the set of categories is fixed and known here, so named fields say more and cannot be missing an entry. Gathering the chains also leaves one place for the shape of a success line and one for a failure line.

The outage information goes on a line of its own and is not attached to the existing one. Anyone searching the log for DOWNLOAD_EPG:SUCCESS or for a failure with its cause should find exactly the text they find now. There is also a technical reason: setFailure sets the outcome and the cause together, and I do not want to rely on how an extra value would combine with that cause. The new line uses category, subject, action and extra, which are all parts of the builder's pattern as the header describes it.

With the same four calls, the first failure logs only its usual line. The second logs its usual line followed by DOWNLOAD_EPG:OUTAGE->CONTINUES:failures=2, seconds=30. The third does the same with failures=3, seconds=65. The success logs DOWNLOAD_EPG:SUCCESS and then DOWNLOAD_EPG:OUTAGE->RECOVERED:failures=3, seconds=90. The count and the duration can now be read straight off the last line.

A lone failure gets no outage line, because it would only say one failure and zero seconds. A success after that lone failure does get a recovery line with failures=1, since the time between the two is new information. A success with no failure before it logs exactly what it logs today. Once the recovery line is written, the count returns to zero, so the next failure starts a fresh run with a fresh start time.

Reporting while the outage is still going on matters as well as reporting its end. The memory lives only as long as the tracker object, so if the application is closed before anything succeeds, no recovery line ever appears. The continuing lines mean the log still shows how far the run had got. I do not want to save the state anywhere: a run that spans restarts would mix in time when nothing was even being attempted.

This relies on the same tracker instance receiving all the calls. Analytics keeps a single EventTracker in a static field and offers it through getEventTracker, so the runs accumulate for callers that go through it. I make the operations instance fields and not static ones, so a separately created tracker starts with a clean state, which also keeps tests independent of one another. The no-argument constructor still works as it is used there, and all the public signatures stay as they are.

Downloads probably report from background threads, and until now that needed no thought here because there was no state. Now there is some, so both outcome methods are synchronized on their own operation. The lock also covers the logging, which keeps an outcome line and its outage line in order relative to other outcomes of the same category. Each category has its own lock, so a slow EPG report does not hold up a playlist report. Lines from other categories can still fall between the two, which is harmless because each line carries its category.

For the duration I use System.nanoTime and not the wall clock. Only the difference between two moments matters, and a wall clock can be corrected while the application runs, which could produce a negative or absurd outage. The cost is that on some devices this clock may stand still during sleep, so the figure can come out lower than the time that passed on the wall. TimeUnit converts to whole seconds by dropping the remainder, so two failures 900 milliseconds apart report seconds=0 beside failures=2. That is precise enough for judging an outage.

A run belongs to a category and not to a particular request. The detailed EPG methods receive no channel or other key, so if several such downloads overlap, a success for one ends the run even though another may still be failing. Telling them apart would need an additional argument from every caller, which goes beyond what is wanted here. The figure is still correct for what it claims: consecutive failures reported in that category.

Two comments have to follow the behaviour. The header promises one line per call and no state between calls, and both statements stop being true, so it has to describe the runs and the additional line. The explanation of what setFailure produces, including that a null cause leaves only the category and FAILED, moves to the place where setFailure is now called. A null cause is still passed straight through, and it counts as a failure like any other.

A test should capture the logged lines and pin the sequence of failure, failure, success for one category: the usual line alone first, then a usual line with a continuing line at two failures, then the success with a recovery line at two. It should also check that a second success adds nothing further, that a failure after the recovery starts again without an outage line, and that EPG failures leave a playlist success untouched. The seconds value should be matched loosely, as it comes from the real clock. How the output of Logger is best captured in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Records domain events as one Logger.LogBuilder line per call, covering authentication,
- * favorites, channel blocking, selection, component lifecycle, and EPG or playlist downloads. Each
- * method fills a fixed pattern of category, subject, action, outcome or extra and calls log at
- * once; nothing is kept between calls. Where the category is a String argument, a null argument
- * means the line is dropped, because write returns without a category.
+ * Records domain events through Logger.LogBuilder, covering authentication, favorites, channel
+ * blocking, selection, component lifecycle, and EPG or playlist downloads. Each method fills a
+ * fixed pattern of category, subject, action, outcome or extra and calls log at once. For
+ * authentication and downloads the failures in a row are remembered between calls, and a second
+ * line sums them up while they go on and when a success ends them. Where the category is a String
+ * argument, a null argument means the line is dropped, because write returns without a category.
  */
 package com.lorranix.ngtv.domain.helpers.logging;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Инструмент для отслеживания событий
@@ -14,25 +17,21 @@
 
     private static final String tag = EventTracker.class.getSimpleName();
 
+    private final TrackedOperation authentication = new TrackedOperation("AUTH");
+    private final TrackedOperation epgDownload = new TrackedOperation("DOWNLOAD_EPG");
+    private final TrackedOperation detailEpgDownload = new TrackedOperation("DOWNLOAD_DETAIL_EPG");
+    private final TrackedOperation playlistDownload = new TrackedOperation("DOWNLOAD_PLAYLIST");
+
     /**
      * Трэк событий аутентификации
      */
 
     public void trackAuthSuccess() {
-        new Logger.LogBuilder()
-                .setCategory("AUTH")
-                .setOutcome("SUCCESS")
-                .log();
+        authentication.succeeded();
     }
 
     public void trackAuthFailure(Throwable cause) {
-        // setFailure sets the outcome and the cause together, so an IOException with message
-        // timeout gives AUTH:FAILED:CAUSE:IOException:timeout; a null cause leaves just
-        // AUTH:FAILED.
-        new Logger.LogBuilder()
-                .setCategory("AUTH")
-                .setFailure("FAILED", cause)
-                .log();
+        authentication.failed(cause);
     }
 
     /**
@@ -126,31 +125,19 @@
     public void trackEpgDownloadSuccess() {
         // The EPG and playlist success and failure lines share one shape per category, for example
         // DOWNLOAD_EPG:SUCCESS or DOWNLOAD_PLAYLIST:FAILED:CAUSE:IOException:timeout.
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_EPG")
-                .setOutcome("SUCCESS")
-                .log();
+        epgDownload.succeeded();
     }
 
     public void trackDetailEpgDownloadSuccess() {
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_DETAIL_EPG")
-                .setOutcome("SUCCESS")
-                .log();
+        detailEpgDownload.succeeded();
     }
 
     public void trackEpgDownloadFailure(Throwable cause) {
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_EPG")
-                .setFailure("FAILED", cause)
-                .log();
+        epgDownload.failed(cause);
     }
 
     public void trackDetailEpgDownloadFailure(Throwable cause) {
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_DETAIL_EPG")
-                .setFailure("FAILED", cause)
-                .log();
+        detailEpgDownload.failed(cause);
     }
 
     /**
@@ -158,17 +145,65 @@
      */
 
     public void trackPlaylistDownloadSuccess() {
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_PLAYLIST")
-                .setOutcome("SUCCESS")
-                .log();
+        playlistDownload.succeeded();
     }
 
     public void trackPlaylistDownloadFailure(Throwable cause) {
-        new Logger.LogBuilder()
-                .setCategory("DOWNLOAD_PLAYLIST")
-                .setFailure("FAILED", cause)
-                .log();
+        playlistDownload.failed(cause);
+    }
+
+    /**
+     * Операция с исходом: считает неудачи подряд до первого успеха
+     */
+    private static class TrackedOperation {
+
+        private final String category;
+        private int failuresInRow;
+        private long firstFailureNanos;
+
+        TrackedOperation(String category) {
+            this.category = category;
+        }
+
+        synchronized void succeeded() {
+            new Logger.LogBuilder()
+                    .setCategory(category)
+                    .setOutcome("SUCCESS")
+                    .log();
+            if (failuresInRow > 0) {
+                logOutage("RECOVERED");
+                failuresInRow = 0;
+            }
+        }
+
+        synchronized void failed(Throwable cause) {
+            // setFailure sets the outcome and the cause together, so an IOException with message
+            // timeout gives AUTH:FAILED:CAUSE:IOException:timeout; a null cause leaves just
+            // AUTH:FAILED.
+            new Logger.LogBuilder()
+                    .setCategory(category)
+                    .setFailure("FAILED", cause)
+                    .log();
+            failuresInRow++;
+            if (failuresInRow == 1) {
+                firstFailureNanos = System.nanoTime();
+            } else {
+                logOutage("CONTINUES");
+            }
+        }
+
+        private void logOutage(String action) {
+            // Gives for example DOWNLOAD_EPG:OUTAGE->CONTINUES:failures=2, seconds=30, where the
+            // seconds run from the first failure in the row.
+            long nanos = System.nanoTime() - firstFailureNanos;
+            new Logger.LogBuilder()
+                    .setCategory(category)
+                    .setSubject("OUTAGE")
+                    .setAction(action)
+                    .setExtra("failures=" + failuresInRow
+                            + ", seconds=" + TimeUnit.NANOSECONDS.toSeconds(nanos))
+                    .log();
+        }
     }
 
 }
